When a response carries optimizations, the notifications already on screen for the interaction are hidden as soon as a non-empty action list is decoded. This happens before any replacement has been built. If none of the actions produces a notification, the user loses what was showing and sees nothing in its place. That can happen when every asset is missing or has a type this SDK version does not know. Existing notifications should be hidden only when at least one new notification is ready to replace them. Responses that do produce notifications should keep today's result and order.

Today processOptimizations makes three early checks. It returns without a notification manager, without a response, or with an empty optimizations string. It then decodes the actions and returns if the list is null or empty. After that it calls notificationManager.hideOnNewInteraction(interactionPath) straight away. Only then does it loop over the actions and build a notification for each one. Inside the loop, an action whose asset is null, or whose asset type NotificationFactory.newNotification maps to nothing, is logged as "Unknown optimization type for " plus the path and skipped with continue.

The problem is that the hide is committed before we know whether anything will replace it. The only condition for hiding is that the decoded list is non-empty, not that it contains something showable. A response whose actions are all of a type this build cannot render still clears the screen. So does a response whose actions all lack an asset. The server may well send newer asset types to older app versions, so this is a realistic case, not a theoretical one. It also affects responses the app passes back through handleUserProcessedResponse, because that path ends in the same method.

Take a response for "/home" whose two actions both carry an asset type the factory does not know. Under the present lines, hideOnNewInteraction("/home") runs and two error lines are logged. No addNotification call follows, so whatever was shown for that interaction disappears. Under the new lines, both actions are logged the same way and the method returns before any hide, so the screen keeps what it had.

A second case is one unknown action followed by one known action. Today this gives a hide, one error log, then one addNotification. The new lines give one error log, a hide, then one addNotification. The outcome on screen is identical. The log line now comes before the hide rather than after it, but nothing rests on that interleaving.

There is also an ordering hazard in the present loop. Building a notification dereferences connectionParameters through setHost. If it is null, a NullPointerException is thrown, and today that happens after the hide. The user ends up with an emptied screen and an exception. If every notification is built before anything is hidden, a failure during building leaves the screen untouched. The exception still propagates as before, because whether a controller without parameters should process optimizations at all is a separate question. Keeping the NullPointerException is deliberate: only the moment it fires moves ahead of the hide.

The fix I want is to split the method into two phases. The first phase turns every action into a notification and collects the results in a list, skipping and logging the ones that give null exactly as today. The second phase returns if that list is empty. Otherwise it calls hideOnNewInteraction once and then hands each collected notification to addNotification, in the order the actions came.

I also want to move the per-asset construction into its own private helper. That helper sets contextInteraction, dependenceOnScreen, message, the colours, text size, presentation time, the fresh responses list with its OptimizationResponseImpl entries, the host and the network adapter link. It returns null when the asset is missing or the factory gives nothing. This keeps processOptimizations readable as "build all, then swap". It also keeps the null-means-skip rule in one place, with a @Nullable annotation that the file already imports.

The code itself suggests a simpler alternative: a boolean flag that delays the hide until the first successful build inside the existing loop. That fixes the all-unknown case. But it still interleaves hiding with building, so a failure while building the second notification would leave the first one shown and the older ones gone. Collecting first keeps the hide and the adds together, after all fallible work is done, and costs only a small list per response. I prefer that.

I considered letting the NotificationManager decide whether to hide on an empty batch. That class lives elsewhere, and its hideOnNewInteraction contract is probably relied on by other callers. The decision about what this response contributes belongs here, where the actions are decoded.

Edge cases follow from the early returns, which stay as they are. A null manager, a null response, an empty optimizations string, a decode failure logged with MALFORMED_OPTIMIZATION_JSON, and a null or empty action list all still return before any hide. The newly protected case is a non-empty action list that yields no notification. Nothing about the notifications themselves changes. Each still gets a fresh responses list, each response entry still points back to its notification, and each is still linked to this controller. Their response codes therefore still go out through sendResponseCodeForOptimizationPoint and the queue.

Several comments need to follow the code. The inline comment on hideOnNewInteraction says it is called once a non-empty action list is decoded. After the change it is called only when at least one notification was built, so it must say that. The comment about dereferencing connectionParameters moves into the helper and should speak of building rather than of "this loop". The file header describes processOptimizations, so it should state that on-screen notifications are replaced only when the response yields at least one notification. processOptimizations itself gains a short Javadoc that says the same.

Callers see no signature change. The test that builds a bare controller and calls processOptimizations with true keeps compiling. Without a notification manager it still returns early, as it does now. Notifications built through handleUserProcessedResponse still receive true as dependenceOnScreen, because the helper copies the flag it is given.

A test should pin down both halves of the behaviour, using a NotificationManager that records calls. For a response whose actions all have an unrecognised asset type, or no asset, hideOnNewInteraction must never be called and addNotification must never be called. For a response mixing one unknown and one known action, hideOnNewInteraction must be called exactly once, before exactly one addNotification, with the known notification. That notification should carry the path, the flag and the host. A third case, with two known actions, should check that they are added in action order after a single hide.

@@ -6,8 +6,9 @@
  * with a callback that depends on the request kind, and enqueues it with the site key and a
  * request type. Optimizations carried by responses come back through processOptimizations, which
  * builds notifications linked to this controller, so their response codes go out through the same
- * queue. Each interaction send reads the triggered-callback map, which other threads may change
- * through its synchronized wrapper.
+ * queue. It replaces the notifications on screen only when the response yields at least one
+ * notification. Each interaction send reads the triggered-callback map, which other threads may
+ * change through its synchronized wrapper.
  */
 package com.quatato;
 
@@ -413,6 +414,11 @@
         localStorage.sendPushToken();
     }
 
+    /**
+     * Builds every notification of the response first. Notifications already shown are hidden only
+     * when at least one new notification was built, so a response whose actions all have an unknown
+     * type or no asset leaves the screen as it is.
+     */
     @Override
     public void processOptimizations(String interactionPath, BaseResponse response, boolean dependenceOnScreen) {
         // Returns at once if there is no notification manager, no response, or an empty
@@ -432,38 +438,26 @@
         if (optimizationActions == null || optimizationActions.getActions() == null || optimizationActions.getActions().isEmpty()) {
             return;
         }
-        // Called once per response, and only after a non-empty action list is decoded, before any
-        // new notification is added.
-        notificationManager.hideOnNewInteraction(interactionPath);
+        // Every action is turned into a notification before anything on screen changes. A missing
+        // asset, or a type the factory maps to no notification, gives null. That action is logged
+        // and skipped, and the remaining actions are still built.
+        List<Notification> notifications = new ArrayList<>();
         for (OptimizationActions.Action action : optimizationActions.getActions()) {
-            OptimizationActions.Action.Asset asset = action.getAsset();
-            // A missing asset, or a type the factory maps to no notification, gives null. That
-            // action is logged and skipped, and the remaining actions are still added.
-            Notification notification = asset == null ? null : NotificationFactory.newNotification(asset.getType());
+            Notification notification = buildNotification(interactionPath, action.getAsset(), dependenceOnScreen);
             if (notification == null) {
                 QuatatoLogger.errorLog("Unknown optimization type for " + interactionPath);
                 continue;
             }
-            notification.contextInteraction = interactionPath;
-            notification.dependenceOnScreen = dependenceOnScreen;
-            notification.message = asset.getMessage();
-            notification.textColor = asset.getTextColor();
-            notification.backgroundColor = asset.getBackgroundColor();
-            notification.textSize = asset.getTextSize();
-            notification.presentationTime = asset.getPresentationTime();
-            // Always a fresh list, empty when the asset has no responses. Each entry keeps a
-            // reference back to its notification.
-            notification.responses = new ArrayList<>();
-            if (asset.getResponses() != null) {
-                for (OptimizationActions.Action.Asset.Response optimizationResponse : asset.getResponses()) {
-                    notification.responses.add(new OptimizationResponseImpl(optimizationResponse, notification));
-                }
-            }
-            // Dereferences connectionParameters, so this loop needs init to have received them.
-            notification.setHost(connectionParameters.getHostName());
-            // The controller is the link each notification uses to send its response codes back
-            // through sendResponseCodeForOptimizationPoint.
-            notification.setNetworkAdapterLink(this);
+            notifications.add(notification);
+        }
+        // When no action gives a notification, the notifications already shown are left as they are.
+        if (notifications.isEmpty()) {
+            return;
+        }
+        // Called once per response, and only when at least one notification was built, before any
+        // new notification is added. They are added in the order of their actions.
+        notificationManager.hideOnNewInteraction(interactionPath);
+        for (Notification notification : notifications) {
             notificationManager.addNotification(notification);
         }
     }
@@ -485,6 +479,41 @@
 
     private BaseCallback newBaseCallback(String interactionPath) {
         return new BaseCallback(interactionPath, queueManager, preferenceManager, networkErrorHandler);
+    }
+
+    /**
+     * Builds the notification for one optimization asset, linked to this controller.
+     *
+     * @return null when the asset is missing or the factory maps its type to no notification
+     */
+    @Nullable
+    private Notification buildNotification(String interactionPath, @Nullable OptimizationActions.Action.Asset asset,
+                                           boolean dependenceOnScreen) {
+        Notification notification = asset == null ? null : NotificationFactory.newNotification(asset.getType());
+        if (notification == null) {
+            return null;
+        }
+        notification.contextInteraction = interactionPath;
+        notification.dependenceOnScreen = dependenceOnScreen;
+        notification.message = asset.getMessage();
+        notification.textColor = asset.getTextColor();
+        notification.backgroundColor = asset.getBackgroundColor();
+        notification.textSize = asset.getTextSize();
+        notification.presentationTime = asset.getPresentationTime();
+        // Always a fresh list, empty when the asset has no responses. Each entry keeps a
+        // reference back to its notification.
+        notification.responses = new ArrayList<>();
+        if (asset.getResponses() != null) {
+            for (OptimizationActions.Action.Asset.Response optimizationResponse : asset.getResponses()) {
+                notification.responses.add(new OptimizationResponseImpl(optimizationResponse, notification));
+            }
+        }
+        // Dereferences connectionParameters, so building needs init to have received them.
+        notification.setHost(connectionParameters.getHostName());
+        // The controller is the link each notification uses to send its response codes back
+        // through sendResponseCodeForOptimizationPoint.
+        notification.setNetworkAdapterLink(this);
+        return notification;
     }
 
     private void addToQueue(BaseRequest request, NetworkOperationCallback callback, int type) {
